The emerald armor's client texture hookup is four copy-pasted anonymous extensions, each tied to one item and returning one fixed sheet no matter which layer the renderer is drawing. Because the choice rests on the item and not on the layer, any layer other than the two humanoid armor layers gets an armor sheet it was never drawn for. Adding or retexturing a piece also means editing four places. The texture should depend on the layer being rendered: layer_1 for the outer humanoid layer, layer_2 for the leggings layer, and the game's default for anything else.

Today the subscriber registers four separate anonymous IClientItemExtensions, one per emerald piece. Each parses its own ResourceLocation in a field and returns it from getArmorTexture without looking at any argument. The helmet, chestplate and boots return the layer_1 sheet and the leggings return the layer_2 sheet. The mapping is decided by which item the extension is attached to. The type parameter, which says which equipment layer is being drawn, is ignored.

That has two effects. First, every layer type a piece is ever asked about gets the same sheet. If the equipment asset for these items declares anything beyond the humanoid layers, such as a wings layer, the renderer would receive an armor sheet laid out for a humanoid body. Second, the same ResourceLocation.parse call for layer_1 is repeated three times, and the whole anonymous class four times. Changing a texture path means finding every copy, and a typo in one copy would go unnoticed.

The vanilla split between layer_1 and layer_2 is really about the layer: the outer humanoid model uses layer_1 and the inner leggings model uses layer_2. Vanilla's humanoid armor layer probably asks for HUMANOID_LEGGINGS only when rendering the legs slot, and for HUMANOID for the others. So keying on type reproduces today's result for the normal cases and expresses the rule directly. I want a single extension whose getArmorTexture returns layer_1 for EquipmentClientInfo.LayerType.HUMANOID, layer_2 for HUMANOID_LEGGINGS, and the passed-in _default for any other type, so unknown layers render as the game would have rendered them anyway.

The two locations become static final fields on the class, parsed once for the whole class rather than once per extension instance. The selection goes into a small private static method taking the type and the default, which keeps the anonymous class to a one-line override. Because the extension no longer carries per-item state, one instance can serve all four items. RegisterClientExtensionsEvent.registerItem takes the items as varargs, so a single call registers the helmet, chestplate, leggings and boots together. I prefer this to a helper that builds a per-item extension from a path. That would remove the duplication but keep the choice tied to the item, which is the part that is wrong.

Concretely, for the leggings rendered with type HUMANOID_LEGGINGS, the present code returns random_items:textures/models/armor/iron_layer_2.png, and the new code returns the same location. For the chestplate rendered with HUMANOID, both return iron_layer_1.png. The difference shows up off the main path. If the chestplate is ever asked for a WINGS layer, it currently gets iron_layer_1.png and will instead get whatever _default the renderer passed. If a helmet were somehow asked for HUMANOID_LEGGINGS, it would now get layer_2 instead of layer_1, which matches what that layer expects.

Edge cases: _default might be the asset's own texture for that layer, and it is passed through untouched, never null-checked or replaced. The .get() calls on the deferred items still run inside the event handler, so the existing reliance on item registration having finished stays. All four now resolve in one call rather than four, which does not change when they are resolved. Registration order within the event is not something the game depends on, as far as I can tell, so folding four calls into one should be harmless.

The header comment and the inline comment both describe one extension per piece, each parsing its own texture, with leggings alone on layer_2. Those statements become false, so I rewrite them to describe a shared extension that picks by layer type and falls back to the default. The class-level Javadoc about Dist.CLIENT stays accurate as is. No names other code relies on change. The class name and the public static handler keep their signatures, and nothing outside the class refers to the new private members.

A test should pin the selection method down. HUMANOID must map to the layer_1 location, HUMANOID_LEGGINGS to the layer_2 location, and any other LayerType value must return exactly the default object passed in. An in-game check should confirm that all four pieces still look the same on a player, with the leggings drawn from layer_2 and the rest from layer_1.

@@ -1,8 +1,8 @@
 /*
- * Supplies client-side armor textures for the four emerald armor pieces by registering one item
- * extension per piece when client extensions are collected. Each extension parses its texture
- * location once and returns it on every call. The helmet, chestplate and boots draw the layer_1
- * sheet, and the leggings draw layer_2.
+ * Supplies client-side armor textures for the four emerald armor pieces by registering one shared
+ * item extension for all of them when client extensions are collected. The texture is chosen by the
+ * equipment layer being drawn: the outer humanoid layer uses the layer_1 sheet, the leggings layer
+ * uses layer_2, and any other layer keeps the texture the game would use by default.
  */
 package net.mcreator.randomitems.client.renderer.item;
 
@@ -22,46 +22,32 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class EmeraldArmorArmor {
+	// Parsed once for the class, and the random_items namespace makes the game look the files up
+	// in this mod's assets.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("random_items:textures/models/armor/iron_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("random_items:textures/models/armor/iron_layer_2.png");
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each call pairs one anonymous extension with one item, and the .get() calls resolve the
-		// deferred items, so this relies on item registration having finished before this event
-		// fires.
+		// One extension serves all four pieces because the texture depends only on the layer being
+		// drawn. The .get() calls resolve the deferred items, so this relies on item registration
+		// having finished before this event fires.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension rather than per render, and the random_items namespace
-			// makes the game look the file up in this mod's assets.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("random_items:textures/models/armor/iron_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
-		}, RandomItemsModItems.EMERALD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("random_items:textures/models/armor/iron_layer_1.png");
+		}, RandomItemsModItems.EMERALD_ARMOR_HELMET.get(), RandomItemsModItems.EMERALD_ARMOR_CHESTPLATE.get(), RandomItemsModItems.EMERALD_ARMOR_LEGGINGS.get(),
+				RandomItemsModItems.EMERALD_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, RandomItemsModItems.EMERALD_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone use the layer_2 sheet, and the other three pieces share layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("random_items:textures/models/armor/iron_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, RandomItemsModItems.EMERALD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("random_items:textures/models/armor/iron_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, RandomItemsModItems.EMERALD_ARMOR_BOOTS.get());
+	// The leggings layer uses the layer_2 sheet and the outer humanoid layer uses layer_1. Any other
+	// layer was not drawn for these sheets, so it keeps the default texture.
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		return _default;
 	}
 }
